When the "mine" page shows a stale name, avatar or badge, the log gives no hint why. A failed request leaves no trace, and neither does a reply with a code other than 200. A click on a bound view that has no case also passes silently.

Make both requests traceable from sending to outcome, including how long they took, whether a token was set and whether the page still had its view. Report the counts that were received and flag negative ones. Keep the token and personal details out of the log. What the page displays and opens must not change.

The page fills itself from two requests, getUserInfo and psCenter, and each has three ways to end. A reply with code 200 updates the views, a reply with any other code falls past the if, and a failure reaches an onFailure whose body is empty. The last two look identical from outside: the page keeps whatever it had. Someone facing an old nickname or an old badge cannot tell from the log which of them happened, or whether a request went out at all.

Take a getUserInfo reply with code 401. Under the present lines the comparison with 200 is false, nothing runs, and onSuccess returns without a word. With the new lines the same reply first writes a warning such as "getUserInfo #3 (140 ms) replied, code=401, data=false, view=true", assuming it carried no data and took 140 milliseconds. The comparison then fails exactly as before and the views stay as they are. The only difference is that the reason is now on record.

The number in that line matters because both requests run on every onStart. If the user leaves the page and comes back quickly, an older reply can arrive after a newer request has gone out. Two unnumbered reply lines could not be matched to their requests. I use one counter for both kinds, so a first start gives getUserInfo #1 and psCenter #2, and a second start gives #3 and #4. The counter belongs to the fragment instance and begins again with a new one, which is enough to read one visit to the page.

For timing I take SystemClock.elapsedRealtime() just before the call and subtract it when the outcome arrives. System.currentTimeMillis() would also compile, but it jumps when the device clock is corrected and could then print a negative or absurd duration. The elapsed time helps separate a request that fails at once from one that hangs for a long while first, and those point to different causes.

Whether a token exists is worth knowing at sending time, because a request with an empty token probably explains a refusal on its own. Each method currently passes the stored value straight into setToken. I hold it in a local variable first, so that the value checked for the log is the very value sent, read once as today. The log says only that the token is missing. Its content is never written.

A reply can also come back when the page no longer has a view. In that state the bound views are probably gone, and code that sets text on them is likely to throw. I do not alter that behaviour here, since this work is about diagnostics and must not change outcomes. What I do is write the reply line before any view is touched, with view=false in it, so that a stack trace that follows has its explanation directly above it. getView() is the plain platform way to ask.

The same reasoning covers a reply with code 200 but no data. The present lines go straight to getData().getNickname() or getData().getNewmsgNum(), and both throw if getData() is null. The reply line now carries data=false and is raised to a warning before that happens. A reply line stays at debug level only when the code is 200, the data is there and the view is there, so filtering the log at warning level leaves the suspicious replies alone.

On success I want to know what the server delivered, because a wrong badge may be a wrong count and not a wrong view. After the last badge is set, one line lists the message count, countA, countB and the five order counts. Placing it at the end of the branch means it appears only if every view update went through. A reply line without a matching "applied" line therefore tells its own story: either the code was not 200 or the updates stopped halfway.

Negative counts deserve their own warning because the page treats them inconsistently and quietly. Suppose getDpj_order() returns -1. Today tvDpj ends up GONE, exactly as for 0, and the bad number disappears. A message count of -1 goes the other way, as only an exact 0 hides that badge, so "-1" is put on screen. With the new lines both displays remain, but each adds a warning such as "psCenter #4 has a negative count, dpj=-1". Correcting the display would be a separate decision about what the user should see.

For the user info I am more careful about content. The reply holds a nickname, a picture address and an id_card value, and none of those belong in a log. The applied line states only whether the nickname and the avatar address are present. That suffices to explain a blank name or a missing picture. The authentication text is already visible on the page, so I leave id_card out entirely.

The failure callback receives an HttpInfo, and the obvious thing would be to append it to the message. I hold back for two reasons. Its text form may well repeat the request, token included, and if it has no text form of its own it would print nothing but a class name and a hash. Which of the two applies still has to be checked. Until then the failure line carries the request name, number, duration and view state, which already separates a failure from a refused reply.

The click handler has a smaller gap of the same sort. Its comment says every bound id needs a case, and an id without one currently does nothing at all. I add a default branch that warns with the resource entry name of the view, because a bare integer id would have to be looked up by hand. The name comes from view.getResources(), so it does not depend on the fragment being attached. No activity is opened there, and the comment above the handler is adjusted to mention the warning.

I could write Log calls directly inside the callbacks, but each request needs the same name, number and duration on every reply or failure line, and two hand-made formats would soon drift apart. Small private methods keep the wording equal and the callbacks short. A general logging wrapper for the whole app would reach well beyond this page. The constructor stays the implicit one, which matters because MainActivity creates the fragment with new MineFragment().

A test should pin the parts that are easy to break. A reply with a code other than 200 must give a warning and leave the text views unchanged, a failure must give a warning, and an empty token must be reported without any token value ever appearing in a message. A negative order count should produce one warning while its badge stays hidden. Durations should be matched loosely, as only their presence is meaningful.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,16 @@
 
 public class MineFragment extends BaseFragment {
 
+    private static final String TAG = "MineFragment";
+    private static final String REQUEST_USER_INFO = "getUserInfo";
+    private static final String REQUEST_PS_CENTER = "psCenter";
+
+    /**
+     * Number of requests this fragment has sent so far, of both kinds together; the log uses it to
+     * pair each outcome with its request.
+     */
+    private int requestCount;
+
     @Bind(R.id.iv_head)
     CircleImageView ivHead;
     @Bind(R.id.tv_name)
@@ -99,12 +111,17 @@
      * 获取用户信息
      */
     private void getUserInfo() {
+        String token = PreferencesHelper.getStringData("token");
         TokenReq tokenReq = new TokenReq();
-        tokenReq.setToken(PreferencesHelper.getStringData("token"));
+        tokenReq.setToken(token);
         HttpServer httpServer = new HttpServer(context);
+        final int requestId = logRequest(REQUEST_USER_INFO, token);
+        final long startedAt = SystemClock.elapsedRealtime();
         httpServer.getUserInfo(tokenReq, new GsonCallBack<UserInfoResp>() {
             @Override
             public void onSuccess(UserInfoResp userInfoResp) {
+                logReply(REQUEST_USER_INFO, requestId, startedAt,
+                        userInfoResp.getCode(), userInfoResp.getData() != null);
                 // Only code 200 updates the views; any other code leaves them showing what they
                 // had before.
                 if (userInfoResp.getCode() == 200) {
@@ -117,7 +134,7 @@
                     } else {
                         tvAut.setText("身份已认证");
                     }
-
+                    logUserInfo(requestId, userInfoResp);
                 }
             }
 
@@ -125,7 +142,7 @@
             // previous values.
             @Override
             public void onFailure(HttpInfo info) {
-
+                logFailure(REQUEST_USER_INFO, requestId, startedAt);
             }
         });
     }
@@ -134,12 +151,17 @@
      * 个人中心
      */
     private void getPsCenter() {
+        String token = PreferencesHelper.getStringData("token");
         TokenReq tokenReq = new TokenReq();
-        tokenReq.setToken(PreferencesHelper.getStringData("token"));
+        tokenReq.setToken(token);
         HttpServer httpServer = new HttpServer(context);
+        final int requestId = logRequest(REQUEST_PS_CENTER, token);
+        final long startedAt = SystemClock.elapsedRealtime();
         httpServer.psCenter(tokenReq, new GsonCallBack<MineTagResp>() {
             @Override
             public void onSuccess(MineTagResp mineTagResp) {
+                logReply(REQUEST_PS_CENTER, requestId, startedAt,
+                        mineTagResp.getCode(), mineTagResp.getData() != null);
                 if (mineTagResp.getCode() == 200) {
                     tvMsgNum.setText(mineTagResp.getData().getNewmsgNum().getCount() + "");
                     // A count of exactly 0 hides the badge; its text is still set first, so it is
@@ -188,15 +210,103 @@
                     } else {
                         tvDpj.setVisibility(View.GONE);
                     }
+                    logCounts(requestId, mineTagResp);
                 }
             }
 
             // On failure the badges and countA/countB keep their previous values.
             @Override
             public void onFailure(HttpInfo info) {
-
+                logFailure(REQUEST_PS_CENTER, requestId, startedAt);
             }
         });
+    }
+
+    /**
+     * Logs that a request goes out and returns the number that its later lines carry. An older
+     * reply can still arrive after a newer request has gone out, and the number tells them apart.
+     * Only the lack of a token is logged, never its value.
+     */
+    private int logRequest(String name, String token) {
+        requestCount++;
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, name + " #" + requestCount + " sending without a token");
+        } else {
+            Log.d(TAG, name + " #" + requestCount + " sending");
+        }
+        return requestCount;
+    }
+
+    /**
+     * Logs a reply before any view is touched, so the line is there even if the update then throws.
+     * It is a warning unless the code is 200 and both the data and the fragment's view exist.
+     */
+    private void logReply(String name, int requestId, long startedAt, int code, boolean hasData) {
+        boolean hasView = getView() != null;
+        String line = describe(name, requestId, startedAt) + " replied, code=" + code
+                + ", data=" + hasData + ", view=" + hasView;
+        if (code == 200 && hasData && hasView) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Logs a failed request. The HttpInfo is left out, since its text may repeat the request and
+     * the token with it.
+     */
+    private void logFailure(String name, int requestId, long startedAt) {
+        Log.w(TAG, describe(name, requestId, startedAt) + " failed, view=" + (getView() != null));
+    }
+
+    private String describe(String name, int requestId, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return name + " #" + requestId + " (" + elapsed + " ms)";
+    }
+
+    /**
+     * Logs only whether the nickname and avatar were present, not what they are.
+     */
+    private void logUserInfo(int requestId, UserInfoResp userInfoResp) {
+        Log.d(TAG, REQUEST_USER_INFO + " #" + requestId + " applied, nickname="
+                + (userInfoResp.getData().getNickname() != null)
+                + ", avatar=" + (userInfoResp.getData().getImgurl() != null));
+    }
+
+    /**
+     * Logs every count behind the badges once all of them have been applied.
+     */
+    private void logCounts(int requestId, MineTagResp mineTagResp) {
+        int msg = mineTagResp.getData().getNewmsgNum().getCount();
+        int dzf = mineTagResp.getData().getDzfOrder();
+        int dfh = mineTagResp.getData().getDfhOrder();
+        int dsh = mineTagResp.getData().getDshOrder();
+        int dsy = mineTagResp.getData().getDsy_order();
+        int dpj = mineTagResp.getData().getDpj_order();
+        Log.d(TAG, REQUEST_PS_CENTER + " #" + requestId + " applied, msg=" + msg
+                + ", A=" + countA + ", B=" + countB
+                + ", dzf=" + dzf + ", dfh=" + dfh + ", dsh=" + dsh
+                + ", dsy=" + dsy + ", dpj=" + dpj);
+        warnIfNegative(requestId, "msg", msg);
+        warnIfNegative(requestId, "A", countA);
+        warnIfNegative(requestId, "B", countB);
+        warnIfNegative(requestId, "dzf", dzf);
+        warnIfNegative(requestId, "dfh", dfh);
+        warnIfNegative(requestId, "dsh", dsh);
+        warnIfNegative(requestId, "dsy", dsy);
+        warnIfNegative(requestId, "dpj", dpj);
+    }
+
+    /**
+     * A negative order count hides its badge just as 0 does, while a negative message count is
+     * shown as it is; neither is otherwise noticed.
+     */
+    private void warnIfNegative(int requestId, String name, int count) {
+        if (count < 0) {
+            Log.w(TAG, REQUEST_PS_CENTER + " #" + requestId + " has a negative count, "
+                    + name + "=" + count);
+        }
     }
 
     /**
@@ -227,7 +337,8 @@
     }
 
     /**
-     * Every id listed here must have a case below; an id without a case is clicked with no effect.
+     * Every id listed here must have a case below; clicking an id without a case only logs a
+     * warning.
      */
     @OnClick({R.id.rl_user_info, R.id.ll_msg, R.id.item_all, R.id.ll_all_order, R.id.item_zhifu, R.id.item_fukuan, R.id.item_wancheng, R.id.ll_dzf, R.id.ll_dfh, R.id.ll_dsh, R.id.ll_dsy, R.id.ll_dpj, R.id.ll_guowuche, R.id.ll_youhuij, R.id.ll_shdd, R.id.ll_shenfen, R.id.ll_cheku, R.id.ll_guanzhu,R.id.ll_pingjia,R.id.ll_kefu})
 
@@ -330,6 +441,10 @@
             case R.id.ll_kefu://客服
                 intent.setClass(context,ContactKeFuAct.class);
                 startActivity(intent);
+                break;
+            default:
+                Log.w(TAG, "no case for clicked view "
+                        + view.getResources().getResourceEntryName(view.getId()));
                 break;
         }
     }
